The flattener is meant to leave a plan untouched whenever a vertex or edge record travels through it, because the base flattener treats every record as a struct. Today it only looks at the top-level field types of each node's row type. A record nested deeper is missed: inside another struct, as the element of an array or multiset, or as a map key or value. Such plans then go through the normal flattening. Records should be recognised wherever they sit in a row type, so that any plan carrying them is kept intact.

The override of rewrite walks the plan with a RelVisitor before deciding what to do. For each node it loops over the fields of the row type and tests whether each field's type is an instance of VertexRecordType or EdgeRecordType. If any node matches, the flag is set, the walk stops going deeper, and the root is returned unchanged. Otherwise super.rewrite runs. The test looks only at the direct type of each field, so it only sees graph records that stand directly as a column.

That is narrower than the hazard it guards against. A column can be a plain struct whose own fields include a vertex. It can be an array or multiset whose element type is an edge record, or a map whose value type is a vertex. In each case the field type is a RecordType, an ArraySqlType, a MultisetSqlType or a MapSqlType, none of which is a VertexRecordType or EdgeRecordType. The visitor therefore reports nothing, and the plan goes to the base flattener. The base flattener will probably reach into the enclosing struct and treat the nested record as one more struct to take apart, which is exactly what this class exists to prevent.

Take a row type with a column friends of type ARRAY of a vertex record. The field type is an array type, so the instanceof test is false, keepsRecords stays false, and super.rewrite runs on the whole plan. Or take a column pair of type RecordType(a VertexRecordType, b INTEGER). Again the field type is a plain record, the test is false, and the plan is flattened. With the change, both cases find the vertex one level down, set the flag, and return the root as it is. A row type of only scalar columns gives false under both versions, so ordinary plans still get flattened as before.

I want a recursive check on a RelDataType, not a second hand-written loop in the visitor. It returns true if the type itself is a vertex or edge record. For a struct it recurses into every field type at any depth. For other types it recurses into getComponentType, getKeyType and getValueType. Those accessors are part of RelDataType and return null for types that have no element, key or value. So the recursion needs a null check at its entry, and that check is what ends it on scalar types. Recursion stops at a graph record itself, so the fields of a vertex are never searched. That is enough, since finding the vertex already decides the outcome.

The visitor body then reduces to one call on node.getRowType(), ORed into the flag. The early stop of the walk stays as it is. I considered flattening around the nested records instead of skipping the whole plan. But that would depend on how the base class walks structs internally, and the whole-plan skip is the contract this class already uses for top-level records. Extending the same contract to nested records is consistent and much less fragile.

The question of what counts as a graph record is also answered inline in isStructType, with the same two instanceof tests. I pull that into one small helper used by both isStructType and the recursive check, so the two places cannot drift apart. isStructType becomes type.isStruct() && !isGraphRecord(type). That is logically identical to the existing ternary: false for non-structs, false for graph records, true for other structs. Its comment stays accurate. The Javadoc on rewrite needs widening, because it now promises detection anywhere in a row type and not just in top-level columns.

Nothing changes for callers. Both SqlToRelConverter subclasses construct the flattener with the same four arguments, and the constructor and public methods keep their signatures. The new helpers are private and static because they depend only on the type passed in. The RelDataTypeField import is still needed, by the loop over struct fields in the recursive check.

Tests should pin down that a plan keeps its identity when a vertex or edge record appears in each nested position: inside a struct at two levels, as an array element, as a multiset element, and as a map value. A plan with only scalar and ordinary struct columns should still be flattened, and a top-level vertex column should behave exactly as today.

@@ -27,23 +27,21 @@
     protected boolean isStructType(RelDataType type) {
         // A vertex or edge record that the base class counts as a struct is reported as non-struct
         // here, so its fields stay nested rather than flattened.
-        return (type.isStruct()) ? !(type instanceof VertexRecordType
-                || type instanceof EdgeRecordType) : false;
+        return type.isStruct() && !isGraphRecord(type);
     }
 
     /**
      * The base flattener takes every record for a struct, so a plan that carries a vertex or edge
-     * record is kept as it is.
+     * record anywhere in a row type is kept as it is. Records are looked for not only in the
+     * top-level fields but also inside nested structs, collection element types and map key and
+     * value types, since a nested record would otherwise be flattened with its enclosing type.
      */
     @Override
     public RelNode rewrite(RelNode root) {
         boolean[] keepsRecords = {false};
         new RelVisitor() {
             @Override public void visit(RelNode node, int ordinal, RelNode parent) {
-                for (RelDataTypeField field : node.getRowType().getFieldList()) {
-                    keepsRecords[0] |= field.getType() instanceof VertexRecordType
-                            || field.getType() instanceof EdgeRecordType;
-                }
+                keepsRecords[0] |= containsGraphRecord(node.getRowType());
                 if (!keepsRecords[0]) {
                     super.visit(node, ordinal, parent);
                 }
@@ -66,6 +64,37 @@
         setNewForOldRel(rel, rel);
     }
 
+    /**
+     * Returns whether the type is itself a vertex or edge record.
+     */
+    private static boolean isGraphRecord(RelDataType type) {
+        return type instanceof VertexRecordType || type instanceof EdgeRecordType;
+    }
+
+    /**
+     * Returns whether a vertex or edge record occurs anywhere in the type: the type itself, the
+     * fields of a struct at any depth, the element type of an array or multiset, or the key or
+     * value type of a map.
+     */
+    private static boolean containsGraphRecord(RelDataType type) {
+        if (type == null) {
+            return false;
+        }
+        if (isGraphRecord(type)) {
+            return true;
+        }
+        if (type.isStruct()) {
+            for (RelDataTypeField field : type.getFieldList()) {
+                if (containsGraphRecord(field.getType())) {
+                    return true;
+                }
+            }
+        }
+        return containsGraphRecord(type.getComponentType())
+                || containsGraphRecord(type.getKeyType())
+                || containsGraphRecord(type.getValueType());
+    }
+
 }
 
 // End TalrotixRelStructuredTypeFlattener.java
